The search page crashes or silently drops a keyword when the search screen passes one in before the page has built its views. That happens when the tab is not created yet, or when its view has been torn down while the activity keeps the fragment. Today `setKeyword` writes straight into the search box and the presenter, which are not there yet. A keyword handed to the page should always reach it. The box and the search should show it as soon as the page's views exist, and it should survive a state save and restore.

The search activity builds its two pages up front and later calls `setKeyword` on the `AllSearchFragment` instance directly, casting the page it finds. Inside `setKeyword` the non-empty keyword is wrapped in a `Goods_Search_Hot_New` and written into `edtSearchKeyword` and `tvSearchKeyword`. The cursor is moved to the end and `presenter.applyKeyword(word)` is called. None of this checks whether the fragment's views actually exist at that moment.

Those view fields only have values between `ButterKnife.bind` in `onCreateView` and `ButterKnife.unbind` in `onDestroyView`. Unbinding resets the bound fields to null. A pager probably holds the fragment object longer than its view: before the page is first laid out, and again after an off-screen page has had its view destroyed. So in those windows `edtSearchKeyword.setText(keyword)` throws a NullPointerException. If the presenter has not been created yet, `presenter.applyKeyword` does too.

Take the call `setKeyword("shoes")` arriving while the page has no view. Today `edtSearchKeyword` is null and the first `setText` fails, so nothing is searched. The activity most likely crashes. After the fix the same call stores "shoes" as a pending keyword and returns quietly. Once `initViews` runs, the pending keyword is written into both text views, the cursor lands at position 5 and `applyKeyword` runs with a word whose name and description are "shoes". When the view already exists, `setKeyword("shoes")` behaves exactly as it does today.

Making the call a no-op when the views are missing is the obvious shortcut, but it only trades a crash for a lost search. The caller does not know whether the page is ready, and it should not have to know. What the page needs is a small place to hold the keyword until it can act on it. So I keep one nullable field for the pending keyword. A single readiness check looks at `edtSearchKeyword`, `tvSearchKeyword` and `presenter` together, because all three are touched when the keyword is applied.

The body that fills the text views and calls the presenter moves into one private method. `setKeyword` and the deferred path then apply a keyword in exactly the same way. The deferred path cannot drift from the direct one in how it builds the word, sets the selection or calls `applyKeyword`.

The place to flush the pending keyword is the end of `initViews`, right after `isViewPrepared = true` and `loadData()`. `initViews` already calls `setOnClickListener` on `linear_left_back`, so the bound views must be present by then. The presenter is probably created before it, since `loadData` may call `presenter.initData()` on the line before. Flushing after `loadData` also means that, when the page is visible, `initData` runs first and the keyword search comes after it. A keyword applied first would probably be overwritten by the initial data load. Whether `initData` can still reset the search later, when the page only becomes visible afterwards, is something to check in the presenter. I do not change when `initData` runs.

The readiness check is repeated inside the flush method and not only in `setKeyword`. That way a stray flush while views are missing keeps the keyword for the next `initViews` and does not crash. The pending field is cleared before the keyword is applied, so a keyword is never applied twice. When `setKeyword` succeeds directly, the pending field is cleared too. A newer keyword given while the view exists must not later be replaced by an older one that was waiting.

`getKeyword` also has to agree with this. It currently returns the trimmed text of `edtSearchKeyword`, or an empty string when the view is gone. With a keyword waiting, the honest answer is that keyword, so when the edit text is absent and a pending keyword exists, `getKeyword` returns the pending keyword trimmed. While the view exists, the method still reads the edit text exactly as before.

The fragment object can itself be recreated by the system, for example after process death, between the activity calling `setKeyword` and the view being built. A keyword held only in a field would then vanish. I add `onSaveInstanceState` that stores the pending keyword under a private bundle key when there is one. `onCreate` reads it back when `savedInstanceState` is present. I only persist the pending value. Once a keyword has been applied it lives in the `EditText`, which saves its own text with the view hierarchy, and the presenter's search state is outside this file.

`onDestroyView` now also sets `isViewPrepared` back to false after unbinding. Today that flag is set to true in `initViews` and never cleared. `loadData` gates `presenter.initData()` on `isVisibleToUser && isViewPrepared`, so after the view is destroyed, a later visibility change would still call the presenter. It would probably reach into the now-null views handed out by `getEdtSearchKeyword` and the other getters. Clearing the flag keeps "view prepared" true only while views are bound, matching the readiness idea above. The next `initViews` sets it to true again and calls `loadData`, so a recreated view still loads its data.

For edge cases: null, empty and zero-length keywords are still ignored entirely by the existing condition, so they never become pending. A whitespace-only keyword such as "  " passes that condition today and is applied as is. Now it may be stored and applied later, and `getKeyword` trims it to an empty string either way, as before. Two calls made before the view exists leave only the latest keyword pending, which is what the user most recently asked for. A keyword saved in the bundle and restored is applied at the first `initViews` after recreation.

Callers see no change in signatures. `newInstance` and `setKeyword(String)` keep their shapes and the activity's cast-and-call still compiles. The only behaviour a caller notices is that calling `setKeyword` before the view exists no longer throws, and the keyword appears once the page is built. The clipboard prompt and its `searchWord` path are untouched. `onResume`, `onVisible` and the `resumed` flag keep their current order.

A test should pin down four things. Calling `setKeyword` on a fragment without a view must not throw, and `getKeyword` must return the trimmed keyword. After the view is created, the edit text and the title text must hold the keyword and `applyKeyword` must have been called exactly once. A pending keyword must survive `onSaveInstanceState` followed by `onCreate` with that bundle. It is also worth checking that `setKeyword` with a live view still applies the keyword at once and leaves nothing pending, so the next `initViews` does not apply it a second time.

@@ -43,6 +43,9 @@
         AllSearchView {
     private boolean resumed = false;
     private AllSearchPresenter presenter;
+    // Keyword handed in while the views were not available; applied once they are
+    private String pendingKeyword;
+    private static final String KEY_PENDING_KEYWORD = "pending_keyword";
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
 
@@ -131,6 +134,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(KEY_PENDING_KEYWORD);
+        }
     }
 
     @Override
@@ -183,6 +189,7 @@
         });
         isViewPrepared = true;
         loadData();
+        applyPendingKeyword();
     }
 
     @Override
@@ -202,6 +209,8 @@
         String keyword = "";
         if (edtSearchKeyword != null) {
             keyword += edtSearchKeyword.getText().toString();
+        } else if (pendingKeyword != null) {
+            keyword += pendingKeyword;
         }
         keyword = keyword.trim();
         return keyword;
@@ -228,23 +237,54 @@
     }
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New word = new Goods_Search_Hot_New();
-            word.setAct(1);
-            word.setName(keyword);
-            word.setDescribe(keyword);
-
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length()); //将焦点定位到文字的末尾
-
-            presenter.applyKeyword(word);
-        }
+            if (!isKeywordViewReady()) {
+                // No view yet (not created or already destroyed): keep it until initViews runs
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
+            showAndApplyKeyword(keyword);
+        }
+    }
+
+    private boolean isKeywordViewReady() {
+        return edtSearchKeyword != null && tvSearchKeyword != null && presenter != null;
+    }
+
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null && isKeywordViewReady()) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            showAndApplyKeyword(keyword);
+        }
+    }
+
+    private void showAndApplyKeyword(String keyword) {
+        Goods_Search_Hot_New word = new Goods_Search_Hot_New();
+        word.setAct(1);
+        word.setName(keyword);
+        word.setDescribe(keyword);
+
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length()); //将焦点定位到文字的末尾
+
+        presenter.applyKeyword(word);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        isViewPrepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(KEY_PENDING_KEYWORD, pendingKeyword);
+        }
     }
     @Override
     public void onPause() {
